The main withholding voucher test runs the whole job as one long case: building, XML travel, copying, reading the service's answer, the annulment path and the uuid rule. The first failed check hides every later one, and the test name does not say which step broke. Several steps are also barely checked: a copy is judged only by its uuid, the answer carries a single code, and the uuid limit of 64 is never tried at its edge. Each step should fail on its own, and those thin spots should be properly pinned, without losing any existing check.

The test voucherTravelsAsXmlAndAnswerIsRead does much more than its name admits. It builds a supplier, a detail with two codes and a request, writes and reads the XML, copies the result, reads an answer from the service, shares a JAXB context, expands the annulment path and finally checks the blank uuid message. JUnit stops a method at its first failed assertion, so a broken date in the request also silences the answer, the path and the uuid rule, none of which depend on it.

The cause is that the fixtures are local variables of that one method. The supplier, the detail and the issue date are needed both at the top, where the request is built, and at the bottom, where the constructor is called with a blank uuid. As long as they live there, any separate case has to repeat the construction, so new checks naturally pile onto the end of the same method.

I therefore lift the fixtures into small static helpers, in the manner of the sustento helper already in the class: one for a date, one for the supplier, one for the detail and one for the full request that takes the uuid. I prefer this to fields filled in a setup method, because each case then asks for exactly what it uses and gets fresh objects. The uuid is the only parameter of the request helper because it is the only part any case needs to vary.

Keeping the supplier and the detail as helpers of their own, rather than hiding them inside the request helper, has a concrete reason. The present blank uuid check passes null as the electronic number. I want that call to keep its exact shape, and with separate helpers I can still write the constructor call out with null there. If everything went through the request helper, the number would always be filled and the check would quietly become a different one.

The XML case keeps all its present assertions and gains two things. Today only the second code is examined: its tax must be IVA and its value 3.60. If reading returned the IVA code in both positions, those two assertions would still pass. With the size fixed at 2, the first entry required to be RENTA and its value required to be 1.75, that same faulty list fails at the first entry's tax.

I also want the document that was read to be written again and compared with the first text. The getter checks sample a handful of fields; comparing the two texts covers whatever is written, including elements no getter assertion mentions, such as the percentage. This holds only if writing is deterministic and scale is kept for amounts. The existing checks on 3.60 and 112.00 already show the scale surviving a read, so I expect equality to hold.

The copy deserves its own case. At present crearCopia is judged by one comparison, that the uuid is still ret-1. A copy that carried the uuid and left the date, the detail or the supporting document empty would pass. Under the new case it has to carry the issue date of 2024-02-12, the same receiver name as its source, two codes, a total of 112.00 and the sequential 57, so such a copy fails at the date.

I considered comparing the copy's XML with the source's XML instead of reading getters. It would be shorter, but a failure would show two long strings, and it would also demand equality in parts like the location, which is null here and about which this test has nothing to say. Getters name the missing part directly. The copy is still taken from a voucher that has been through XML, as today, so the check keeps the same starting point.

The answer case reads a voucher with one code, 312. Since the request in this class carries two, an answer with one is the less telling example: a mapping that kept only a single entry would pass. I give the answer a second entry for IVA with code 725, base 12.00, percentage 30 and value 3.60, matching the request, and require 725 at index 1 while 312 stays at index 0. For the answer I only rely on getCodigo, which is already called on it there.

The shared JAXB context stays with the answer, where its comment still fits. The annulment path becomes a case of its own with the same template, the same values and the same expected text, since it touches neither the request nor the answer. Its failure should point at the route and nothing else.

The uuid rule states its bound in its own message, ni mayor a: 64, yet only a single blank is tried. That proves the blank half and leaves the length half open; a limit enforced one character too early or too late would go unnoticed. I read the message as allowing 64 and refusing 65. So a uuid of 64 digits, made by formatting 1 with the pattern %064d, must be accepted and returned unchanged, and the same text with one more zero must be refused with the same message. Formatting avoids newer string methods, whose availability depends on the Java level of the build.

For those two values I use the request helper, where everything else is valid, so the uuid is the only thing that can be refused. In the blank case the message has to be the uuid one, exactly as now. The expected message sits in one local variable, so the blank and the overlong input are held to the same wording and cannot drift apart.

Nothing outside the tests changes, and the only visible effect is in the report: the long case goes under a shorter name, and four new ones stand beside it for the copy, the answer, the annulment path and the uuid. If any of the sharper checks fails when first run, most likely the copy or the 64 character bound, I would treat that as a question about the classes under test and settle it there, not by softening the assertion.

@@ -29,27 +29,40 @@
 /** J06: a withholding voucher is built, travels as XML, and its answer and code list are read. */
 class WithholdingVoucherJobTest {
 
+    private static Date fecha(String dia) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(dia);
+    }
+
     private static DocumentoSustento sustento(BigDecimal baseTarifaCero, BigDecimal baseIva) throws Exception {
-        return new DocumentoSustento("001002000000123", new SimpleDateFormat("yyyy-MM-dd").parse("2024-02-10"),
+        return new DocumentoSustento("001002000000123", fecha("2024-02-10"),
                 TipoDocSustentoRetencion.FACTURA, "01", baseTarifaCero, baseIva, new BigDecimal("112.00"),
                 TipoFormaPago.OTROS_FINANCIERO);
     }
 
-    @Test
-    void voucherTravelsAsXmlAndAnswerIsRead() throws Exception {
-        Date emision = new SimpleDateFormat("yyyy-MM-dd").parse("2024-02-12");
-        EmisorComprobante proveedor = EmisorComprobante.nuevoClienteGeneral(TipoIdentificacion.RUC, "1790011223001",
+    private static EmisorComprobante proveedor() throws Exception {
+        return EmisorComprobante.nuevoClienteGeneral(TipoIdentificacion.RUC, "1790011223001",
                 "Textiles del Norte", "Av. Amazonas N24", null, "ventas@textiles.ec");
-        DetalleRetencion detalle = new DetalleRetencion(List.of(
+    }
+
+    private static DetalleRetencion detalle() throws Exception {
+        return new DetalleRetencion(List.of(
                 new CodigoRetencion(TipoImpuesto.RENTA, "312", new BigDecimal("100.00"), new BigDecimal("1.75"),
                         new BigDecimal("1.75")),
                 new CodigoRetencion(TipoImpuesto.IVA, "725", new BigDecimal("12.00"), new BigDecimal("30"),
                         new BigDecimal("3.60"))));
-        InfoCrearRetencion retencion = new InfoCrearRetencion(emision, proveedor, detalle,
-                sustento(BigDecimal.ZERO, new BigDecimal("100.00")), "ret-1", TipoGenerador.EXTERNO,
+    }
+
+    /** The voucher the cases start from; everything but the given uuid is valid. */
+    private static InfoCrearRetencion retencion(String uuid) throws Exception {
+        return new InfoCrearRetencion(fecha("2024-02-12"), proveedor(), detalle(),
+                sustento(BigDecimal.ZERO, new BigDecimal("100.00")), uuid, TipoGenerador.EXTERNO,
                 new NumeroComprobanteElectronico(new RefPuntoEmision(4L), 57L));
+    }
 
-        String xml = Jaxb.toXml(retencion);
+    @Test
+    void voucherTravelsAsXml() throws Exception {
+        Date emision = fecha("2024-02-12");
+        String xml = Jaxb.toXml(retencion("ret-1"));
         assertTrue(xml.startsWith("<?xml") && xml.contains("<infoCrearRetencion><fechaEmision>2024-02-12</fechaEmision>"), xml);
         assertTrue(xml.contains("<codigo>725</codigo><baseImponible>12.00</baseImponible><porcentaje>30</porcentaje>"), xml);
         assertTrue(xml.contains("<numeroComprobante>001002000000123</numeroComprobante><fechaEmision>2024-02-10</fechaEmision>"), xml);
@@ -59,14 +72,33 @@
         assertEquals("Textiles del Norte", leida.getReceptorComprobante().getRazonSocial());
         assertEquals(Boolean.FALSE, leida.getReceptorComprobante().getNoValidarRuc());
         List<CodigoRetencion> codigos = leida.getDetalleRetencion().getCodigoRetencion();
+        assertEquals(2, codigos.size());
+        assertEquals(TipoImpuesto.RENTA, codigos.get(0).getTipoImpuesto());
+        assertEquals(new BigDecimal("1.75"), codigos.get(0).getValor());
         assertEquals(TipoImpuesto.IVA, codigos.get(1).getTipoImpuesto());
         assertEquals(new BigDecimal("3.60"), codigos.get(1).getValor());
         assertEquals(TipoFormaPago.OTROS_FINANCIERO, leida.getDocumentoSustento().getFormaPagoSri());
         assertEquals(new BigDecimal("112.00"), leida.getDocumentoSustento().getTotal());
         assertEquals(57L, leida.getNumeroComprobanteElectronico().getSecuencial());
         assertNull(leida.getLocalizacion());
-        assertEquals("ret-1", InfoCrearRetencion.crearCopia(leida).getUuid());
+        // writing what was read gives the same document again
+        assertEquals(xml, Jaxb.toXml(leida));
+    }
 
+    @Test
+    void copyKeepsTheVoucher() throws Exception {
+        InfoCrearRetencion leida = Jaxb.fromXml(Jaxb.toXml(retencion("ret-1")), InfoCrearRetencion.class);
+        InfoCrearRetencion copia = InfoCrearRetencion.crearCopia(leida);
+        assertEquals("ret-1", copia.getUuid());
+        assertEquals(fecha("2024-02-12"), copia.getFechaEmision());
+        assertEquals(leida.getReceptorComprobante().getRazonSocial(), copia.getReceptorComprobante().getRazonSocial());
+        assertEquals(2, copia.getDetalleRetencion().getCodigoRetencion().size());
+        assertEquals(new BigDecimal("112.00"), copia.getDocumentoSustento().getTotal());
+        assertEquals(57L, copia.getNumeroComprobanteElectronico().getSecuencial());
+    }
+
+    @Test
+    void answerIsRead() throws Exception {
         // the service answers with the registered voucher
         Retencion registrada = Jaxb.fromXml("<retencion><fechaEmision>2024-02-12</fechaEmision>"
                 + "<numeroComprobante><establecimiento>1</establecimiento><puntoEmision>4</puntoEmision>"
@@ -76,21 +108,38 @@
                 + "<fechaAutorizacion>2024-02-12</fechaAutorizacion></comprobanteElectronico>"
                 + "<detalleRetencion><codigoRetencion><tipoImpuesto>RENTA</tipoImpuesto><codigo>312</codigo>"
                 + "<baseImponible>100.00</baseImponible><porcentaje>1.75</porcentaje><valor>1.75</valor>"
+                + "</codigoRetencion><codigoRetencion><tipoImpuesto>IVA</tipoImpuesto><codigo>725</codigo>"
+                + "<baseImponible>12.00</baseImponible><porcentaje>30</porcentaje><valor>3.60</valor>"
                 + "</codigoRetencion></detalleRetencion></retencion>", Retencion.class);
-        assertEquals(emision, registrada.getFechaEmision());
+        assertEquals(fecha("2024-02-12"), registrada.getFechaEmision());
         assertEquals(57, registrada.getNumeroComprobante().getSecuencial());
         assertEquals(EstadoAutorizacion.AUTORIZADO, registrada.getComprobanteElectronico().getEstado());
         assertEquals("312", registrada.getDetalleRetencion().getCodigoRetencion().get(0).getCodigo());
+        assertEquals("725", registrada.getDetalleRetencion().getCodigoRetencion().get(1).getCodigo());
         // request and answer can share one JAXB context on the service side
         JAXBContext.newInstance(InfoCrearRetencion.class, Retencion.class);
+    }
 
+    @Test
+    void annulmentPathIsExpanded() throws Exception {
         assertEquals("/conexiones/c1/contribuyentes/1790011223001/retenciones/1202202401/anulado",
                 Jaxb.expand(RutasRetencion.ANULAR_RETENCION_PATH,
                         Map.of("conexion", "c1", "ruc", "1790011223001", "claveAcceso", "1202202401")));
+    }
 
-        assertEquals("'uuid' no puede ser null, en blanco o vacía; ni mayor a: 64",
-                assertThrows(IllegalArgumentException.class, () -> new InfoCrearRetencion(emision, proveedor,
-                        detalle, retencion.getDocumentoSustento(), " ", TipoGenerador.EXTERNO, null)).getMessage());
+    @Test
+    void uuidRules() throws Exception {
+        String mensaje = "'uuid' no puede ser null, en blanco o vacía; ni mayor a: 64";
+        DocumentoSustento sustento = sustento(BigDecimal.ZERO, new BigDecimal("100.00"));
+        assertEquals(mensaje, assertThrows(IllegalArgumentException.class,
+                () -> new InfoCrearRetencion(fecha("2024-02-12"), proveedor(), detalle(), sustento, " ",
+                        TipoGenerador.EXTERNO, null)).getMessage());
+
+        // 64 characters are still taken, one more is not
+        String masLargo = String.format("%064d", 1);
+        assertEquals(masLargo, retencion(masLargo).getUuid());
+        assertEquals(mensaje, assertThrows(IllegalArgumentException.class,
+                () -> retencion(masLargo + "0")).getMessage());
     }
 
     @Test
